DownloadFinishTask does nothing useful when it runs. With a false value it reads one constant and returns; the work of finishing an item (clearing its notification, showing progress with 9, updating the foreground service, launching DownloadFailedTask) is only commented text, because the check that guards it cannot be called. Make that work really happen for an item whose id passes a check that the creator of the task supplies. Creating the task with today's three arguments must still compile and still leave the item alone, and a true value must still do nothing.

When invokeSuspend runs with enabled false, it reads DownloadHelper.EMPTY_BYTES into a local and then reaches a block comment. Everything the class is for sits inside that comment: cancelling the notification, showing progress with 9, the foreground service update and the launch of DownloadFailedTask. The method then returns Unit.INSTANCE. So a true value and a false value end the same way as far as the item is concerned, which contradicts the class comment that promises a launch for the item.

The cause is one condition. The commented step is guarded by DownloadHelper.isOtherSegment(taskId), and the comment says plainly that this check is the reason the step is held as text. The other calls in the block belong to classes this file already imports or sits beside, and the comment raises no objection to them. I take that to mean they are callable as written, though a build has to confirm it. What the task really lacks is an answer to a yes or no question about its id.

I could invent a body for that check here, but nothing in these lines says what makes an id pass, and a guess would cancel notifications for the wrong items. Dropping the condition is worse, since every false value would then report a failure through DownloadFailedTask. Whoever creates the task is better placed to know, so I let the creator pass the check in. A second constructor takes it just before the completion, and the task asks it about taskId at the moment the step is due, not at construction time, so the answer reflects the state at that point.

For the type I use kotlin.jvm.functions.Function1 from Integer to Boolean. The file already implements Function2 from the same package, so this adds no library, and both Kotlin and Java code can supply one easily. The JDK's IntPredicate would avoid boxing, but on Android it depends on the API level or on desugaring, which I would rather not bring in for a single call per run.

The three-argument constructor stays and delegates with a null check. In that case the step is skipped, exactly the outcome it has today. I prefer that to treating an absent check as a pass, because existing construction would otherwise begin touching notifications without anyone asking for it. The class comment needs to say this, since the difference between the two constructors is otherwise easy to miss.

The place that is easy to get wrong is create. It builds a fresh DownloadFinishTask and puts the Boolean on that copy, and the copy is what goes on to run. If it kept using the three-argument constructor, the check would be lost on the way and the step would stay silent even for a creator that supplied one. So the copy has to receive the check together with the id and the item.

Take taskId 7, a value of false and a check that answers true for 7. Under the present lines nothing happens beyond reading EMPTY_BYTES, and Unit.INSTANCE comes back. Under the new lines cancelNotification gets item.status, showDownloadProgress gets the item and 9, updateForegroundService(false) is called if isForegroundStarted is set, and DownloadFailedTask is launched last. With the same id and a value of true, the check is not even consulted, and the result is Unit.INSTANCE both before and after.

I move the actions into a private method of their own, so that invokeSuspend only decides and the order of effects reads in one place. That order is the one the commented text gives, including its remark that the launch comes after the notification and service updates. The read of activeNotificationIds goes, because its value was never used in the block, and the HashSet import goes with it. The EMPTY_BYTES read is live today, so I leave it where it is.

Tests should pin down four cases: a check that passes, a check that refuses, no check at all, and a true value with a passing check. The first should go through create and not call invokeSuspend on the instance directly, since that is what proves the check survives the copy. A check that throws lets its exception out of invokeSuspend before any notification is touched, which seems right to me. A run with a passing check and a null item fails on item.status, so creators that supply a check must supply an item too.

@@ -7,9 +7,8 @@
 import kotlin.coroutines.Continuation;
 import com.tools.web.hi.browser.download.DownloadForegroundService;
 
-import java.util.HashSet;
-
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import app.core2.MediaItem;
@@ -20,15 +19,26 @@
 /**
  * Same flow as DownloadCleanupTask, except it passes 9 instead of 3 and also launches
  * DownloadFailedTask for the item.
+ *
+ * The creator supplies the check that decides, from the task id, whether the item is finished
+ * here. A task created without a check leaves the item alone.
  */
 public final class DownloadFinishTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MediaItem task;
     public final int taskId;
+    /** Asked about the task id when the step is due; null means the step is skipped. */
+    private final Function1<Integer, Boolean> segmentCheck;
 
     public DownloadFinishTask(int taskId, MediaItem task, Continuation completion) {
+        this(taskId, task, null, completion);
+    }
+
+    public DownloadFinishTask(int taskId, MediaItem task, Function1<Integer, Boolean> segmentCheck,
+            Continuation completion) {
         super(2, completion);
         this.taskId = taskId;
         this.task = task;
+        this.segmentCheck = segmentCheck;
     }
 
     /**
@@ -48,7 +58,7 @@
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        DownloadFinishTask copy = new DownloadFinishTask(taskId, task, completion);
+        DownloadFinishTask copy = new DownloadFinishTask(taskId, task, segmentCheck, completion);
         copy.enabled = (Boolean) value;
         return copy;
     }
@@ -59,22 +69,25 @@
         ResultKt.throwOnFailure(result);
         if (!enabled) {
             Byte[] emptyBytes = DownloadHelper.EMPTY_BYTES;
-            /* Out of the build: the check this step made (DownloadHelper.isOtherSegment) is not in the sources, and nothing
-               creates this class; the step is kept as text:
-            if (DownloadHelper.isOtherSegment(taskId)) {
-                HashSet activeIds = DownloadNotifications.activeNotificationIds;
-                MediaItem item = this.task;
-                DownloadNotifications.cancelNotification(item.status);
-                DownloadNotifications.showDownloadProgress(item, 9);
-                if (DownloadForegroundService.isForegroundStarted) {
-                    FirebaseTokenStore.updateForegroundService(false);
-                }
-                // Launched last, after the notification and foreground service updates. The
-                // failure report, toast and event come from DownloadFailedTask.
-                CoroutineLauncher.launch(ImageBindingAdapters.createScope(), null, null, new DownloadFailedTask(item, null), 3);
+            if (segmentCheck != null && segmentCheck.invoke(taskId)) {
+                finishItem();
             }
-            */
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs only once the check has passed for the task id.
+     */
+    private void finishItem() {
+        MediaItem item = this.task;
+        DownloadNotifications.cancelNotification(item.status);
+        DownloadNotifications.showDownloadProgress(item, 9);
+        if (DownloadForegroundService.isForegroundStarted) {
+            FirebaseTokenStore.updateForegroundService(false);
+        }
+        // Launched last, after the notification and foreground service updates. The
+        // failure report, toast and event come from DownloadFailedTask.
+        CoroutineLauncher.launch(ImageBindingAdapters.createScope(), null, null, new DownloadFailedTask(item, null), 3);
+    }
 }
